In the search results, the header above each group shows only the group's name, so users must scroll through the rows to learn how many orders matched. Show the number of orders next to the name, but leave the header of an empty group as it is.

Today onBindHeaderViewHolder looks up text_section_header and sets its text to sectionName, unchanged. A section called "Depot" therefore has the header "Depot" whether three orders or eighty follow it. Search results are grouped, and the header is the only place that describes a group as a whole. The number of matches belongs there, because it tells the user whether to scroll on or narrow the search.

The section already holds the orders, so the count can be taken from orders.size when the header is bound. I prefer that to having SearchViewModel, which constructs OrderSection, put a number into the name it passes. The list and the number would then be supplied separately and could disagree. It also means the constructor needs no new argument. I still have to check that the names passed in do not already contain a count, because the header would then show two. A separate TextView for the number would mean changing the list_header_order layout, which is too much for a short suffix.

The title moves into a small private function, headerTitle. With sectionName "Depot" and three orders, the header reads "Depot" now and will read "Depot (3)". With one order it will read "Depot (1)"; I keep the suffix there so that headers of groups with results all look alike. With no orders the function returns sectionName alone, so that header stays "Depot". The format is a name, a space and a number in parentheses, so there is no wording to translate.

The count is read at bind time, so a header already on screen changes only when it is bound again. That is probably enough if each search builds new sections, but it needs checking. A test should bind the header for zero, one and several orders and compare the exact text. The two comments that describe the header as the section name alone also have to change.

@@ -1,6 +1,6 @@
 /*
  * Shows one titled group of search results in a sectioned RecyclerView: a header row with the
- * section name, then one row for each RoutePointWithOrder. The section gives the library adapter
+ * section name and size, then a row per RoutePointWithOrder. The section gives the library adapter
  * its layouts and item count. The adapter creates an OrderViewHolder for each row and asks the
  * section to bind it by position. Binding passes the route point to the base RoutePointViewHolder
  * first. It then fills the time window, location name, address, reference, status, priority
@@ -65,11 +65,21 @@
 
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder) {
         // The header comes from list_header_order, and only its text_section_header view is
-        // filled, with the section name.
+        // filled, with the section name and the number of orders.
         super.onBindHeaderViewHolder(holder)
 
         val contactNameText: TextView = holder.itemView.findViewById(R.id.text_section_header)
-        contactNameText.text = sectionName
+        contactNameText.text = headerTitle()
+    }
+
+    /**
+     * The section name followed by the number of orders in parentheses, for example "Depot (3)".
+     * A section without orders shows its plain name. The count comes from the same list as the
+     * rows, so the header always agrees with what is listed below it.
+     */
+    private fun headerTitle(): String {
+        val orderCount = orders.size
+        return if (orderCount > 0) "$sectionName ($orderCount)" else sectionName
     }
 
     /**
